The gender picker on the edit-patient screen repeats the same icon, colour and typeface settings twice, once per gender, with the selected and unselected styles written out by hand on both sides. Any tweak to how a chosen or unchosen option looks has to be copied carefully into both branches. The styling should be written once, and the screen should look and behave exactly as it does now.

Today `selectGender` stores the code on `patientForEdit` and then switches on it. `case 1` and `case 2` each hold six nearly identical calls. Each branch sets `ivMale` and `ivFemale` to `icon_radiobutton_y` or `icon_radiobutton_n`. It sets both labels to `#333333` or `#999999`, and to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The two branches are mirror images, and only the statement order differs: `case 2` touches `ivFemale` before `ivMale`. That is the awkwardness. There is one idea, a selected option versus an unselected one, and it is spelled out twelve times. Keeping the two halves in step by hand is how they drift apart.

I will pull the per-option styling into one private method. It takes the option's `ImageView`, its `TextView` and a boolean for whether it is chosen, and picks the icon, colour and typeface from that flag. I will put it with the other private setup code after `initDatePicker`.

`selectGender` then styles the male pair and the female pair with one call each. I considered a single `if (gender == 1 || gender == 2)` that passes `gender == 1` and `gender == 2`. I keep the switch with its two cases instead, because it states the two valid codes as plainly as before. The switch's lack of a default branch is what the load callback's comment relies on. That comment says a value other than 1 or 2 is stored but leaves both icons as the layout set them. The comment describing the chosen and unchosen sides moves onto the new method, where that logic now lives.

The edge cases are the codes outside 1 and 2. A loaded gender of 0 or anything else still reaches `patientForEdit.setGender(gender)` and matches no case. So no icon or label is touched, as now. The null guard and its toast "当前无就诊人" stay in front, unchanged. The literal colours, resources and typefaces are the same values as before, now chosen by a ternary. The only difference is call order within each branch, which has no visible effect because each view property is set exactly once. Nothing outside the class calls these private methods, so the intent-based launches from the select-patient screens are unaffected.

For example, tapping the male row calls `selectGender(1)`. Before and after, `ivMale` shows `icon_radiobutton_y` and `tvMale` is `#333333` bold. `ivFemale` shows `icon_radiobutton_n` and `tvFemale` is `#999999` with the default typeface. A loaded patient with gender 0 sets the stored gender to 0 and leaves all four views as the layout defined them, both now and after the change. A test should pin down both outcomes. It should check that `selectGender(2)` after `selectGender(1)` fully flips all four views. It should also check that an out-of-range code changes only the stored gender.

@@ -165,6 +165,17 @@
         mDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * 设置单个性别选项的样式
+     * The chosen side gets the filled icon and bold dark text; the other side gets the empty icon
+     * and plain grey text.
+     */
+    private void markGenderOption(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.icon_radiobutton_y : R.mipmap.icon_radiobutton_n);
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -403,24 +414,15 @@
             Utils.showToast(this,"当前无就诊人");
         } else {
             patientForEdit.setGender(gender);
-            // The chosen side gets the filled icon and bold dark text; the other side gets the
-            // empty icon and plain grey text.
+            // Only the codes 1 and 2 restyle the options; any other value leaves them as they are.
             switch (gender) {
                 case 1:
-                    ivMale.setImageResource(R.mipmap.icon_radiobutton_y);
-                    ivFemale.setImageResource(R.mipmap.icon_radiobutton_n);
-                    tvMale.setTextColor(Color.parseColor("#333333"));
-                    tvMale.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvFemale.setTextColor(Color.parseColor("#999999"));
-                    tvFemale.setTypeface(Typeface.DEFAULT);
+                    markGenderOption(ivMale, tvMale, true);
+                    markGenderOption(ivFemale, tvFemale, false);
                     break;
                 case 2:
-                    ivFemale.setImageResource(R.mipmap.icon_radiobutton_y);
-                    ivMale.setImageResource(R.mipmap.icon_radiobutton_n);
-                    tvMale.setTextColor(Color.parseColor("#999999"));
-                    tvMale.setTypeface(Typeface.DEFAULT);
-                    tvFemale.setTextColor(Color.parseColor("#333333"));
-                    tvFemale.setTypeface(Typeface.DEFAULT_BOLD);
+                    markGenderOption(ivMale, tvMale, false);
+                    markGenderOption(ivFemale, tvFemale, true);
                     break;
             }
         }
